The scanner caching limit tests only check that scans well below a limit do not throw, and that scans above it fail. Nothing checks that a scan exactly at the limit is accepted. Nothing checks that a scan which never sets caching works under the cluster limit, although the setup deliberately keeps the default below it. Nothing checks that an accepted scan actually returns the row the test wrote.

Each test also repeats the same table-creation and row-writing code. Please tighten the coverage so that the limit's boundary, the default caching and the returned data are pinned down.

The class starts a mini cluster with a cluster-wide scanner caching limit of 5000 and a default caching of 2000. Three of its tests build a table descriptor, create the table, write one row keyed "12345" with four cells, and then open scanners with a chosen caching.

The rejection cases are checked properly. They catch the IOException and look for the text "Scan caching 10 is greater than hbase.client.scanner.caching.max=1" or the 6000/5000 equivalent.

The acceptance cases are much weaker. In the test with a table limit of 100, the scan with caching 10 only proves that next() does not throw. The result is thrown away, so a server that silently returned nothing, or returned a truncated row, would still pass.

The wording of the error, "is greater than", says the limit is meant to be inclusive: a caching equal to the limit should be allowed. No test sits on that edge, so an off-by-one in the server's comparison would go unnoticed.

The setup comment says the default caching is kept below the 5000 limit, but no test scans without setting a caching. That reason for the configuration value is never exercised.

The second weakness is structural. The three tests each carry the same eleven or so lines: a TableName from the method name, a descriptor with or without a "hbase.client.scanner.caching.max" value, a row key, createTable, and a four-column Put. Adding boundary cases on top of that would make the file much longer than its content deserves.

I want one private helper that takes a TableName and an optional limit string, creates the table and writes the row. When the limit is null, the descriptor carries no table-level value, which is exactly what the region-server test does today. When it is non-null, the helper calls setValue on the builder before building, the same key and string form the tests use now.

TableDescriptorBuilder's setters return the builder itself, so calling setValue in an if block and then build() afterwards gives the same descriptor as the chained form. The row key moves into a static ROW beside FAMILY, so the helper that checks results can compare against it. The four addColumn calls stay exactly as they are, including the uppercase "B" value, so the stored row does not change.

I also want a helper that runs a scan that must succeed. It opens the scanner in the same try-with-resources form, takes the first Result and asserts that it is non-null, that its row equals ROW and that it holds four cells. An IOException still leads to Assert.fail, as in the current success branches. Result lives in the same package as the test, so no import is needed. I leave the rejection paths inline: their message checks differ per test, and a second helper for three call sites would not pay off.

With those helpers, the first test keeps its rejection of caching 10 against the table limit of 1 unchanged. It then adds a scan with caching 1, which is not greater than 1 and so should return the row.

The second test replaces its bare caching-10 scan with the checked helper. Under the current lines, caching 10 against a limit of 100 passes whenever next() does not throw. Under the new lines it passes only if the result is row "12345" with four cells. The test also gains a scan with caching 100, exactly at the table limit, which must return the same row.

The zero-caching case stays as it is, a rejection that only checks the exception type. Its `scan = ...` assignment has to become a declaration, because the earlier `Scan scan` local disappears when the first scan moves into the helper. That case probably fails because the client replaces a caching of 0 with the configured default of 2000, which exceeds 100. I keep the assertion as loose as it is today rather than guess at that message.

The region-server test keeps its 6000 rejection and its message check untouched. It then adds a scan with caching 5000, the cluster limit itself, which must succeed and return the row. It also adds a plain new Scan() with no caching set, which should fall back to the default of 2000 and be accepted. This is the case the setup comment prepares for, so I extend that comment to say scans without their own caching rely on it.

The header comment of the class promises that scans within the limit succeed. It needs to say that this includes a caching equal to the limit or left at the default, and that such scans must return the written row with its cells.

Edge cases I have considered:
- The table limit of 1 is the smallest meaningful value, so caching 1 tests the inclusive boundary at its tightest.
- scan.getCaching() in the failure messages may already have been rewritten by the client for a default scan. It only feeds diagnostic text, not an assertion.
- Table names still come from name.getMethodName(), so the tests do not collide.
- table.close() calls remain where they are.

The meta-table test is left alone; nothing in it relies on the shared row or the new helpers. No check is dropped or loosened: every existing assertion on message text stays, and the success branches only gain stronger checks.

@@ -3,8 +3,10 @@
  * default caching of 2000, then checks how a scan's caching value is judged against that limit or
  * against a per-table limit stored in the table descriptor. When a scan's caching exceeds the
  * limit that applies, the first next() on the scanner is expected to throw an IOException whose
- * text names both numbers; scans within the limit must succeed. Each test writes one row with four
- * cells before scanning, and a scan of the meta table with a very large caching value is expected
+ * text names both numbers; scans within the limit, including a caching equal to the limit or left
+ * at the default, must succeed and return the written row with all of its cells. Each test writes
+ * one row with four cells before scanning, and a scan of the meta table with a very large caching
+ * value is expected
  * to succeed.
  */
 package org.apache.hadoop.hbase.client;
@@ -34,12 +36,13 @@
 
   private final static HBaseTestingUtility TEST_UTIL = new HBaseTestingUtility();
   private static byte[] FAMILY = Bytes.toBytes("testFamily");
+  private static byte[] ROW = Bytes.toBytes("12345");
   @Rule public TestName name = new TestName();
   @BeforeClass public static void setUpBeforeClass() throws Exception {
 
     // Cluster-wide limit; the region-server test below relies on it being 5000.
     TEST_UTIL.getConfiguration().setInt("hbase.client.scanner.caching.max", 5000);
-    // Default caching, kept below the 5000 limit.
+    // Default caching, kept below the 5000 limit; scans that never set caching fall back to it.
     TEST_UTIL.getConfiguration().setInt("hbase.client.scanner.caching", 2000);
     TEST_UTIL.startMiniCluster(2);
   }
@@ -49,22 +52,8 @@
   }
 
   @Test public void testScanCachingIsHigherThanTableMaxScanCaching() throws Exception {
-    final TableName tableName = TableName.valueOf(name.getMethodName());
     // The descriptor value overrides the cluster limit for this table only, lowering it to 1.
-    TableDescriptor tableDesc = TableDescriptorBuilder.newBuilder(tableName)
-        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(FAMILY)).setValue("hbase.client.scanner.caching.max", "1")
-        .build();
-
-    byte[] rowKey = Bytes.toBytes("12345");
-
-    Table table = TEST_UTIL.createTable(tableDesc, null);
-
-    Put put = new Put(rowKey);
-    put.addColumn(FAMILY, Bytes.toBytes("A"), Bytes.toBytes("a"));
-    put.addColumn(FAMILY, Bytes.toBytes("B"), Bytes.toBytes("B"));
-    put.addColumn(FAMILY, Bytes.toBytes("C"), Bytes.toBytes("c"));
-    put.addColumn(FAMILY, Bytes.toBytes("D"), Bytes.toBytes("d"));
-    table.put(put);
+    Table table = createTableWithRow(TableName.valueOf(name.getMethodName()), "1");
 
     // 10 > 1, so the table limit must reject this scan.
     Scan scan = new Scan().setCaching(10);
@@ -77,37 +66,22 @@
       Assert.assertTrue(
           exception.toString().contains("Scan caching 10 is greater than hbase.client.scanner.caching.max=1"));
     }
+    // 1 is not greater than 1, so a scan at exactly the table limit must still return the row.
+    assertScanReturnsRow(table, new Scan().setCaching(1));
     table.close();
   }
 
   @Test public void testScanCachingIsLowerThanTableMaxScanCaching() throws Exception {
-    final TableName tableName = TableName.valueOf(name.getMethodName());
-    TableDescriptor tableDesc = TableDescriptorBuilder.newBuilder(tableName)
-        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(FAMILY)).setValue("hbase.client.scanner.caching.max", "100")
-        .build();
+    Table table = createTableWithRow(TableName.valueOf(name.getMethodName()), "100");
 
-    byte[] rowKey = Bytes.toBytes("12345");
-
-    Table table = TEST_UTIL.createTable(tableDesc, null);
-
-    Put put = new Put(rowKey);
-    put.addColumn(FAMILY, Bytes.toBytes("A"), Bytes.toBytes("a"));
-    put.addColumn(FAMILY, Bytes.toBytes("B"), Bytes.toBytes("B"));
-    put.addColumn(FAMILY, Bytes.toBytes("C"), Bytes.toBytes("c"));
-    put.addColumn(FAMILY, Bytes.toBytes("D"), Bytes.toBytes("d"));
-    table.put(put);
-
-    // 10 <= 100, so this scan must run without an IOException.
-    Scan scan = new Scan().setCaching(10);
-    try (ResultScanner scanner = table.getScanner(scan)) {
-      scanner.next();
-    } catch (IOException exception) {
-      Assert.fail("Should not reach here");
-    }
+    // 10 <= 100, so this scan must run without an IOException and return the written row.
+    assertScanReturnsRow(table, new Scan().setCaching(10));
+    // 100 is exactly the table limit and must be accepted as well.
+    assertScanReturnsRow(table, new Scan().setCaching(100));
 
     // A caching of 0 is also expected to make next() throw; only the exception type is checked
     // here, not its message.
-    scan = new Scan().setCaching(0);
+    Scan scan = new Scan().setCaching(0);
     try (ResultScanner scanner = table.getScanner(scan)) {
       scanner.next();
       Assert.fail("Should not reach here");
@@ -117,21 +91,8 @@
   }
 
   @Test public void testScanCachingIsHigherThanRegionServerMaxCachingConf() throws Exception {
-    final TableName tableName = TableName.valueOf(name.getMethodName());
     // No table-level value, so the cluster limit of 5000 applies.
-    TableDescriptor tableDesc = TableDescriptorBuilder.newBuilder(tableName)
-        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(FAMILY)).build();
-
-    byte[] rowKey = Bytes.toBytes("12345");
-
-    Table table = TEST_UTIL.createTable(tableDesc, null);
-
-    Put put = new Put(rowKey);
-    put.addColumn(FAMILY, Bytes.toBytes("A"), Bytes.toBytes("a"));
-    put.addColumn(FAMILY, Bytes.toBytes("B"), Bytes.toBytes("B"));
-    put.addColumn(FAMILY, Bytes.toBytes("C"), Bytes.toBytes("c"));
-    put.addColumn(FAMILY, Bytes.toBytes("D"), Bytes.toBytes("d"));
-    table.put(put);
+    Table table = createTableWithRow(TableName.valueOf(name.getMethodName()), null);
 
     Scan scan = new Scan().setCaching(6000);
     try (ResultScanner scanner = table.getScanner(scan)) {
@@ -143,6 +104,10 @@
       Assert.assertTrue(
           exception.toString().contains("Scan caching 6000 is greater than hbase.client.scanner.caching.max=5000"));
     }
+    // 5000 is exactly the cluster limit and must be accepted.
+    assertScanReturnsRow(table, new Scan().setCaching(5000));
+    // A scan that never sets caching falls back to the default of 2000, which is below the limit.
+    assertScanReturnsRow(table, new Scan());
     table.close();
   }
 
@@ -159,4 +124,43 @@
     }
     table.close();
   }
+
+  /**
+   * Creates a table with one row of four cells. A null limit leaves the table without its own
+   * scanner caching limit, so the cluster-wide one applies.
+   */
+  private static Table createTableWithRow(TableName tableName, String maxScanCaching)
+      throws Exception {
+    TableDescriptorBuilder builder = TableDescriptorBuilder.newBuilder(tableName)
+        .setColumnFamily(ColumnFamilyDescriptorBuilder.of(FAMILY));
+    if (maxScanCaching != null) {
+      builder.setValue("hbase.client.scanner.caching.max", maxScanCaching);
+    }
+
+    Table table = TEST_UTIL.createTable(builder.build(), null);
+
+    Put put = new Put(ROW);
+    put.addColumn(FAMILY, Bytes.toBytes("A"), Bytes.toBytes("a"));
+    put.addColumn(FAMILY, Bytes.toBytes("B"), Bytes.toBytes("B"));
+    put.addColumn(FAMILY, Bytes.toBytes("C"), Bytes.toBytes("c"));
+    put.addColumn(FAMILY, Bytes.toBytes("D"), Bytes.toBytes("d"));
+    table.put(put);
+    return table;
+  }
+
+  /**
+   * Runs a scan that must be accepted and checks that it returns the row written by
+   * createTableWithRow with all four of its cells.
+   */
+  private static void assertScanReturnsRow(Table table, Scan scan) {
+    try (ResultScanner scanner = table.getScanner(scan)) {
+      Result result = scanner.next();
+      Assert.assertNotNull("Scan with caching " + scan.getCaching() + " returned no row", result);
+      Assert.assertArrayEquals(ROW, result.getRow());
+      Assert.assertEquals(4, result.size());
+    } catch (IOException exception) {
+      Assert.fail("Should not reach here. Scan with caching " + scan.getCaching() + " failed: "
+          + exception);
+    }
+  }
 }
